When the payment menu is closed with its close row, the caller gets no signal at all, so the screen that opened it cannot tell that the user backed out without choosing a payment option. Callers need an optional way to learn about that outcome, without changing the existing payment callbacks.

The menu is non-cancelable, so it closes in only two ways: through an option row, which shows the option dialog and then calls dismiss(), or through btnClose, whose handler only calls dismiss(). A comment above that handler already admits that closing sends no event to mCallback. A caller can learn about a payment's success or cancel, and about QR visibility. It cannot learn that the user declined to pay, so any waiting state it set up when it showed the menu stays in place.

Adding a method to the Callback interface is the obvious route, but the activity that opens this menu implements Callback directly. A new abstract method would stop it compiling. A default method would depend on the project's Java level. The built-in Dialog dismiss listener does not fit either, because every option row also calls dismiss(), so it cannot tell "closed" from "chose Gopay". I will add a separate small listener interface, OnCloseListener, with a single method, plus a field and a setter. Callers that never register it behave exactly as today.

The listener fires from the btnClose handler after dismiss(), so the menu is already off screen when the caller reacts. It stays null unless set, and the handler checks for null in the same style as the forwarding overrides. It must not fire when an option row is chosen. Those handlers stay untouched, and the option dialogs still report through mCallback. I also need to rewrite the comment above the close handler, since it is only half true once a listener exists. A test should pin down that tapping btnClose with a registered listener calls onCLMainDialogClosed exactly once. It should also check that tapping llGopay calls it zero times.

For example, suppose the menu is shown and the user taps close. Today it only disappears and nothing reaches the caller. With a listener set, it disappears and then onCLMainDialogClosed runs. Suppose instead the user taps llOvo. In both versions the Ovo dialog opens, the menu is dismissed, and the close listener is not called.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Told when the close row dismisses the menu without any option being chosen; opening an
+     * option does not trigger it.
+     */
+    public interface OnCloseListener {
+        void onCLMainDialogClosed();
+    }
+
+    /**
+     * Optional; while null the close row only dismisses the menu.
+     */
+    OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
      * Window features must be requested before setContentView, and the layout must exist before
      * ButterKnife binds the row fields, so these three steps must stay in this order.
      */
@@ -167,12 +184,14 @@
             }
         });
 
-        // Closing here sends no event to mCallback, so the caller is not told the menu was
-        // dismissed without a choice.
+        // Closing here sends no event to mCallback; a caller that needs to know the menu was
+        // dismissed without a choice registers an OnCloseListener instead.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnCloseListener != null)
+                    mOnCloseListener.onCLMainDialogClosed();
             }
         });
     }
